The item interface offers one slot for every slot its laser relay network reaches, but it can only filter stacks for the whole network at once. The input and output filters apply the same way to every handler, whichever relay it is reached through. A player who wants one chest in the network to take only ores, or who wants to keep certain stacks from being pulled out of one machine, cannot express that. Callers should be able to give a relay its own input or output filter, and the interface-wide filters should still apply on top of it.

Today `isWhitelisted` takes an `IItemHandlerInfo`, a stack and a direction. It only picks `outputFilter` or `inputFilter` and tests the stack. The `info` argument is never read. Each info already records `relayInQuestion`, the relay its handler is reached through, so the code knows which part of the network a slot belongs to. It just has nowhere to keep a filter that is specific to that part. The storage wrapper calls `isWhitelisted(info, stack, false)` when inserting and `isWhitelisted(info, stack, true)` when extracting, once per switched index. A per-relay rule therefore fits naturally into the one method already consulted per slot, and no caller needs to change.

The grouping key is the relay's position. `IItemHandlerInfo` instances are probably rebuilt whenever the network is recalculated, and so are the `handlerInfos` list entries. Keying on an info object or its switched index would lose the filter as soon as the network changes or slots shift. The relay block entity itself is a possible key too, but that is identity-based and would break if the relay is reloaded. A `BlockPos` stays stable, is what the rest of the class already uses for relays in `doItemParticle`, and is cheap to look up. I store `relayPos.immutable()` so that a mutable position passed in by a caller cannot change the key later.

I keep two maps, one for input and one for output. That mirrors the existing pair of `inputFilter` and `outputFilter`, and the `output` flag selects between them the same way the current ternary does. A single map holding a direction-aware predicate would force every caller to write two-argument lambdas and would not match how the global filters are expressed.

For the semantics, the interface-wide filter stays authoritative and the relay filter only narrows it. A stack must pass the global filter for its direction, and then, if the relay it would go through has a filter, that one as well. The other option, letting a relay filter override the global one, would make the global filter silently meaningless for some slots. That would surprise anyone who set it to keep something out of the network entirely. With narrowing, leaving every relay unfiltered gives exactly today's behaviour, since a missing entry means "no extra condition".

The API is a setter, a getter and a clear method. `setRelayFilter(pos, output, filter)` puts or, when the filter is null, removes an entry. Using null for removal keeps the call sites short and avoids a separate remove method for each direction. `getRelayFilter` returns the filter or null, and `isWhitelisted` uses it directly. `clearRelayFilters` empties both maps, which a network owner will probably want when the interface is rewired. The maps stay private so that the `immutable()` copy cannot be bypassed. The public fields that exist today remain as they are, because callers and the test subclass rely on them.

One edge case is a null `info`. In the insert and extract loops the storage wrapper checks for null before calling `isWhitelisted`. In the third loop, though, `isWhitelisted(info, resource.toStack(), true)` follows only a blank check, so a null info could probably reach the method. The present code never touches `info`, so it tolerates that. The new code must not start throwing. With a null info only the global filter is applied, which is exactly the current result, and I mark the parameter `@Nullable` to document it.

A worked example: the network reaches two relays, one at x=3 and one at x=4, each with a chest in one slot. `inputFilter` is the default that accepts everything. A caller sets an input filter at (3, 64, 0) that accepts only iron ingots. Inserting cobblestone today passes `isWhitelisted` for both infos, so the first chest gets it. With the new lines the x=3 info fails the relay filter and returns false, the storage loop moves on, and the stack lands in the x=4 chest. Inserting iron ingots passes both checks and still fills the x=3 chest first, as today. A second example shows the global filter still winning. If `inputFilter` rejects iron ingots, the relay filter that wants them is never consulted and the result is false, as it is today.

Beyond the imports for `HashMap` and `Map`, little else has to change. The comments on `inputFilter` and `outputFilter` say "everything passes when no filter is set". That still holds for the global filters, but they are no longer the whole story, so I say that relay filters can narrow them further. The doc comment on `isWhitelisted` also gets a sentence about the relay filter. The class-level description of the interface remains accurate. The filters, like the existing predicates, live only in memory. I add no saving or loading, so no stored format changes.

Tests should cover several cases. With no relay filters, every existing case in the storage test behaves identically. An input filter on one relay makes an insert skip that relay's slots and fill the next one. An output filter on a relay keeps a matching stack from being extracted from its handler while another relay's handler still gives it up. A global filter that rejects a stack overrides a relay filter that would accept it. Passing null to the setter removes the filter again, and `clearRelayFilters` restores unfiltered behaviour. Setting a filter through a `BlockPos.MutableBlockPos` and then moving that mutable position must not move the filter. Finally, `isWhitelisted` with a null info returns whatever the global filter says.

I also considered filtering by handler rather than by relay, using the `handler` field of the info. Several relays can sit on the same inventory, and handler wrappers are probably recreated along with the infos, so handler identity is a poor key. Relays are what a player places and points at, which makes them the natural unit to attach a rule to.

@@ -3,7 +3,9 @@
 import de.ralvefen.actuallyadditions.fabric.items.IItemHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -29,10 +31,20 @@
     public BlockEntity connectedRelay;
     /** One entry per slot the network reaches, in switched-index order; filled by the relay network. */
     public final List<IItemHandlerInfo> handlerInfos = new ArrayList<>();
-    /** Which stacks may go into the network; everything passes when no filter is set. */
+    /**
+     * Which stacks may go into the network; everything passes when no filter is set.
+     * A relay filter can narrow this further for the handlers reached through that relay.
+     */
     public Predicate<ItemStack> inputFilter = stack -> true;
-    /** Which stacks may come out of the network; everything passes when no filter is set. */
+    /**
+     * Which stacks may come out of the network; everything passes when no filter is set.
+     * A relay filter can narrow this further for the handlers reached through that relay.
+     */
     public Predicate<ItemStack> outputFilter = stack -> true;
+    /** Extra filters for stacks going into the handlers reached through the relay at a position. */
+    private final Map<BlockPos, Predicate<ItemStack>> relayInputFilters = new HashMap<>();
+    /** Extra filters for stacks coming out of the handlers reached through the relay at a position. */
+    private final Map<BlockPos, Predicate<ItemStack>> relayOutputFilters = new HashMap<>();
 
     public TileEntityItemInterface(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -47,9 +59,41 @@
         return i >= 0 && i < this.handlerInfos.size() ? this.handlerInfos.get(i) : null;
     }
 
-    /** Whether the stack passes the output filter when taken out, or the input filter when put in. */
-    public boolean isWhitelisted(IItemHandlerInfo info, ItemStack stack, boolean output) {
-        return (output ? this.outputFilter : this.inputFilter).test(stack);
+    /**
+     * Whether the stack passes the output filter when taken out, or the input filter when put in.
+     * If a filter is set for the relay the handler is reached through, the stack has to pass that one too.
+     */
+    public boolean isWhitelisted(@Nullable IItemHandlerInfo info, ItemStack stack, boolean output) {
+        if (!(output ? this.outputFilter : this.inputFilter).test(stack)) {
+            return false;
+        }
+        if (info == null) {
+            return true;
+        }
+        Predicate<ItemStack> relayFilter = this.getRelayFilter(info.relayInQuestion.getBlockPos(), output);
+        return relayFilter == null || relayFilter.test(stack);
+    }
+
+    /** Sets the output or input filter for the handlers reached through the relay at the position; null removes it. */
+    public void setRelayFilter(BlockPos relayPos, boolean output, @Nullable Predicate<ItemStack> filter) {
+        Map<BlockPos, Predicate<ItemStack>> filters = output ? this.relayOutputFilters : this.relayInputFilters;
+        if (filter == null) {
+            filters.remove(relayPos);
+        } else {
+            filters.put(relayPos.immutable(), filter);
+        }
+    }
+
+    /** The output or input filter for the relay at the position, or null when it has none. */
+    @Nullable
+    public Predicate<ItemStack> getRelayFilter(BlockPos relayPos, boolean output) {
+        return (output ? this.relayOutputFilters : this.relayInputFilters).get(relayPos);
+    }
+
+    /** Removes the input and output filters of every relay. */
+    public void clearRelayFilters() {
+        this.relayInputFilters.clear();
+        this.relayOutputFilters.clear();
     }
 
     /** Shows the stack travelling along the line between two relays. */
